The TV favorite picker view provider hands the shared picker code nine resource IDs drawn from two different R classes. Nothing checks them. If one is left unset (zero), or two view IDs end up with the same value because they mix across the two R classes, the picker is still built. It then binds the wrong view or fails much later, far from the cause.

Creating the provider should fail straight away with a message that names the faulty entry. That covers a resource ID of zero and two view IDs that coincide. Correct configurations should behave exactly as they do today.

Today the provider is a plain holder. Each field is set from an R constant when the object is built, and each getter returns its field unchanged. The class comment says the IDs come from two R classes. The background, content view, error texts and layout come from this module's R. The counter, done button and progress background come from the watchdc package's R. Nothing ties those two sets together.

Two things can go wrong with that mix. First, an ID can be zero. Android never issues zero as a real resource ID, so zero means the entry is not set. Second, two view IDs can carry the same value. The shared picker code probably calls findViewById with each of these, and would then get the same view back for two different roles. For example, the counter text and the done button could end up as one view. With a zero ID the lookup probably returns null, and the code fails later at a spot that says nothing about the provider.

The provider is the only place that knows all nine values together, so it is the right place to check them. The module that wires it up only calls the no-argument constructor. A constructor that runs the checks therefore covers every instance without touching any caller. Field initialisers run before the constructor body, so every field already holds its final value when the checks run. I prefer this to checking inside each getter. Getter checks would repeat the work on every call and could not detect clashes between fields. A check in the shared picker code would also work for other providers, but that code is outside this class, and the rule about which two R classes are mixed belongs here.

Not every field is a view ID. The column count is an integer resource and the layout is a layout resource, as the existing comments say. Their values live in different resource type ranges, so comparing them against view IDs would mean nothing. I check only that those two are non-zero. The seven view IDs (background, content view, counter, done button, both error texts and progress background) are each checked for being non-zero and for being distinct from one another.

The check keeps the IDs in an int array and their field names in a parallel String array. A nested loop compares each ID with the ones before it. Seven entries make at most twenty-one comparisons, done once per instance, so cost does not matter. A small private static helper throws IllegalStateException when a value is zero. IllegalStateException fits because the fault is in how the build is set up, not in anything a caller passed. It is in java.lang, so no import is needed. Each message names the field by its field name, so the faulty resource is easy to find.

Here is a concrete case. Suppose counterTextRes and doneButtonRes both resolve to 0x7f0a0101. Today construction succeeds, both getters return 0x7f0a0101, and the picker silently shares one view between the two roles. With the check, the loop reaches doneButtonRes at index 3, finds the match at index 2, and throws "doneButtonRes and counterTextRes share view ID 0x7f0a0101". Now suppose layoutRes were zero. Today getLayoutRes returns 0 and inflation probably fails later. With the check, the constructor throws "layoutRes is not set to a resource ID". When all nine values are valid and distinct, nothing is thrown and every getter returns the same value as before.

The comments need to match the new behaviour. The class-level field comment about the two R classes should say that the constructor guards against zero IDs and clashing view IDs. The columnCountRes comment and the layoutRes comment should say those two are checked only for being set, and why they are left out of the clash check.

A test should build the provider and assert that it does not throw and that every getter returns its R constant. The R constants are fixed at build time, so the failure paths are easier to cover through the helper's behaviour and the clash loop's message format. A misconfigured test build is the other option. The test should also confirm that every getter's value stays as it is today.

@@ -11,11 +11,14 @@
     /**
      * IDs come from two R classes: this module's R for the background, content view, error texts
      * and layout, and the watchdc package's R for the counter, done button and progress
-     * background.
+     * background. Because the two sets are not tied together, the constructor rejects any ID
+     * left at zero and any two view IDs that share a value, instead of letting the picker bind
+     * the wrong view later.
      */
     private final int backgroundRes = R.id.favoritePickerBackground;
     /**
-     * Unlike the view IDs around it, this names an integer resource holding the column count.
+     * Unlike the view IDs around it, this names an integer resource holding the column count,
+     * so it is only checked for being set and is left out of the view ID clash check.
      */
     private final int columnCountRes = R.integer.favorite_picker_column_count;
     private final int contentViewRes = R.id.favoriteContentView;
@@ -24,10 +27,42 @@
     private final int errorHeaderTextRes = R.id.favoritePickerErrorHeaderTextView;
     private final int errorMessageTextRes = R.id.favoritePickerErrorMessageTextView;
     /**
-     * A layout resource, not a view ID.
+     * A layout resource, not a view ID; like the column count it is only checked for being set.
      */
     private final int layoutRes = R.layout.activity_favorite_picker;
     private final int progressBackgroundRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
+
+    public TvFavoritePickerViewProvider() {
+        requireValidRes("columnCountRes", this.columnCountRes);
+        requireValidRes("layoutRes", this.layoutRes);
+        int[] viewIds = {
+                this.backgroundRes,
+                this.contentViewRes,
+                this.counterTextRes,
+                this.doneButtonRes,
+                this.errorHeaderTextRes,
+                this.errorMessageTextRes,
+                this.progressBackgroundRes
+        };
+        String[] viewNames = {
+                "backgroundRes",
+                "contentViewRes",
+                "counterTextRes",
+                "doneButtonRes",
+                "errorHeaderTextRes",
+                "errorMessageTextRes",
+                "progressBackgroundRes"
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            requireValidRes(viewNames[i], viewIds[i]);
+            for (int j = 0; j < i; j++) {
+                if (viewIds[i] == viewIds[j]) {
+                    throw new IllegalStateException(viewNames[i] + " and " + viewNames[j]
+                            + " share view ID 0x" + Integer.toHexString(viewIds[i]));
+                }
+            }
+        }
+    }
 
     public int getBackgroundRes() {
         return this.backgroundRes;
@@ -64,4 +99,10 @@
     public int getProgressBackgroundRes() {
         return this.progressBackgroundRes;
     }
+
+    private static void requireValidRes(String name, int res) {
+        if (res == 0) {
+            throw new IllegalStateException(name + " is not set to a resource ID");
+        }
+    }
 }
